A handwriting bean can carry a recognition result next to its content, but nothing ties the two together. When the content is replaced after recognition, the old result stays on the bean and reads exactly like a fresh one, so a caller may show or grade text that belongs to strokes no longer there. Callers holding the bean should be able to ask it whether its recognition result predates the current content. The answer should survive copying a bean and reset once a new result is stored. The stored result itself, the saved data and existing getters must stay as they are.

The bean keeps content and ocrResult as two independent fields. setContent assigns the content and nothing else, and setOcrResult assigns the result and nothing else. The result is derived from the content, though, so the two assignments are related in meaning even if the code does not say so. Once the content changes, the bean still holds a recognition of something it no longer contains, and no state on it records that this happened.

A concrete case shows it. Take a bean with content "A" on which setOcrResult("7") has been called, and then call setContent("B"). Under the present lines the content is "B" and the result field is still "7", which is indistinguishable from a bean where "B" really was recognised as "7". With the new behaviour the result field is still "7", but isOcrResultOutdated() answers true. Calling setOcrResult("8") afterwards makes it answer false again.

The obvious alternative is to clear ocrResult inside setContent. I reject it because it changes what existing callers get: code that sets the content and then reads the result would suddenly see null, and the handwriting DAO, which reads the result from the entity through getOcrResult, would see null as well. An old result can also still be useful while a new recognition is pending. Reporting the state and leaving the decision to the caller is the compatible choice.

I also prefer a simple boolean to remembering the content that was recognised. Keeping the recognised content would hold a second, possibly large, string per bean only to compare it later. The price of the boolean is that putting the earlier content back does not make the result current again: "A" with a result, then "B", then "A" stays outdated until a result is stored. That errs on the side of recognising once too often, which is harmless, and the comment on the new method states it.

The condition in setContent needs care, because beans are also filled through setters in whatever order the caller likes. If an empty bean gets setOcrResult("7") first and setContent("A") second, that is assembly and not replacement, so it must not count. I therefore require a result to be present, the previous content to be non-null, and the new content to differ from it. Setting the same content again leaves the state alone, while replacing "A" with null does mark the result, since the recognised content is gone. Storing a null result resets the state too, because there is then nothing left to be out of date.

Copying is the other place that matters. The copy constructor takes ocrResult from the source, and AbstractRead copies items this way, so a copy that forgot the state would present an old result as current. IHandwriting is the parameter type, and I do not want to add a method to it, since every other implementation would have to follow. The constructor therefore checks whether the source is a HandwritingBean and takes the state over in that case. For any other source the copy starts with a result assumed to be current, which is the best that can be said.

The new field must not leak into saved data. It has no @Expose, so a Gson that honours that annotation skips it, and I make it transient so that a default Gson skips it as well. It gets no column either, which means a bean loaded from the database starts out as not outdated. That limit is acceptable for a question about changes made to the object in hand, and it avoids a schema change, but the comment on the field should say so plainly.

A test should pin down the replacement case, the reset after a new result, and the two cases that must stay false: equal content set again, and a result stored before the first content. It should also check that getOcrResult still returns "7" after the content moves from "A" to "B", that a copy of such a bean answers true, and that default Gson output does not contain the new field.

@@ -61,6 +61,12 @@
      * store a recognition result on it without knowing the concrete bean.
      */
     private String ocrResult; //OCR识别的结果
+    /**
+     * True once the content has been replaced after ocrResult was stored. It describes only this
+     * object in memory: it is transient so that Gson never writes it, and it has no column, so a
+     * bean loaded from the database starts with false.
+     */
+    private transient boolean ocrResultOutdated; //识别结果是否已过期
 
     public HandwritingBean() {
 
@@ -103,6 +109,11 @@
             this.userId = handwriting.getUserId();
             this.workId = handwriting.getWorkId();
             this.ocrResult = handwriting.getOcrResult();
+            // IHandwriting does not carry this state. The result of any other source is taken
+            // as current.
+            if (handwriting instanceof HandwritingBean) {
+                this.ocrResultOutdated = ((HandwritingBean) handwriting).ocrResultOutdated;
+            }
         }
     }
 
@@ -170,7 +181,15 @@
         this.handwritingType = handwritingType;
     }
 
+    /**
+     * Replacing existing content with different content marks a stored recognition result as
+     * outdated. The result itself is kept. Filling in the first content does not count as a
+     * replacement, so the setters of a new bean can be called in any order.
+     */
     public void setContent(String content) {
+        if (ocrResult != null && this.content != null && !this.content.equals(content)) {
+            this.ocrResultOutdated = true;
+        }
         this.content = content;
     }
 
@@ -300,10 +319,21 @@
 
     /**
      * Can be called after construction to add a result to a bean already built, for example one
-     * copied from a source that had none.
+     * copied from a source that had none. The result is taken to belong to the current content, so
+     * it is no longer outdated afterwards.
      */
     @Override
     public void setOcrResult(String ocrResult) {
         this.ocrResult = ocrResult;
+        this.ocrResultOutdated = false;
+    }
+
+    /**
+     * Tells whether the content was replaced after the recognition result was stored, so that
+     * getOcrResult still returns the text of the earlier content. Putting the earlier content back
+     * does not reset this; only setOcrResult does. Always false while no result is stored.
+     */
+    public boolean isOcrResultOutdated() {
+        return ocrResultOutdated;
     }
 }
